The sign-in submit button can stay disabled for a password that meets the rule. A password needs one ASCII letter or digit, and the code's own comment says any other characters are let through. That is not true of line breaks: a pasted password such as "ab1" followed by a newline is judged invalid, and the user gets no hint why. Submitting should be enabled whenever the account is valid and the password contains at least one ASCII letter or digit, whatever else is in it. Empty, missing and symbol-only passwords must still keep it disabled.

The submit state is worked out in updateSubmitState. It first asks StringValidators.isValidAccount about the account, and only if that passes does it read the password. The password has to be non-null and non-empty, and then it has to match a regular expression built around a lookahead for one character in 0-9, a-z or A-Z. The result goes into submitEnabled every time, true or false.

The stated intention is that one ASCII letter or digit anywhere is enough and that the surrounding .* lets any other characters through. The expression does not do that. It is compiled without flags, so the dot does not match line terminators, and matches() demands that the whole input is consumed. As soon as the password contains a newline, neither .* can step over it, and the match fails no matter how many letters or digits there are. The lookahead is fine on its own; it is the wrapping that adds a restriction nobody wrote down.

Take the password "ab1\n" with a valid account. Today the non-empty check passes, the lookahead finds a digit, but the trailing newline can never be consumed, so matches() returns false and submitEnabled becomes false. With the new check the scan sees 'a' at index 0 and returns true, so submitEnabled becomes true. The same goes for "a\nb", where the break is in the middle. By contrast "!!!!" is false before and after, because no character in it falls in the three ranges, and "!!a!" is true before and after.

The smallest repair would be to pass the DOTALL flag, or to search for [0-9a-zA-Z] with find() and drop the wrapping. Either would give the right answer. I prefer a short loop over the characters, because the rule is just a question about single characters, and a loop states it without depending on how anchors, dots and line terminators interact, which is exactly what went wrong here. It also avoids compiling a pattern on each check, though that is a side benefit and not the reason. Since the regular expression leaves this method, the Pattern import goes too.

I do not want to use Character.isLetterOrDigit, tempting as it is. It accepts letters and digits of every script, so a password of only "é" would start to enable the button, while the present character class rejects it. The explicit ranges '0' to '9', 'a' to 'z' and 'A' to 'Z' keep the rule as it is. I also do not want to trim the password or strip the break before checking: that would judge a different string from the one in the password field, and silently altering what someone typed as a password is a separate decision.

The null check has to stay, since password.getValue() can return null while nothing has been typed. The separate length check is no longer needed: for an empty string the loop body never runs and the answer is false, the same as today. The order stays as well, so an invalid account still leaves the password unread, and submitEnabled is still set on every call, which lets an enabled button turn off again.

The only difference a caller can notice is that submitEnabled is now true for passwords that contain both a line terminator and an ASCII letter or digit, given a valid account. What happens to such a password once it is submitted still has to be checked; it probably reaches the sign-in request as typed, and the server then decides whether it is correct. The comments need care too: the one claiming that .* lets everything through describes the expression and has to give way to a statement of the rule, and the file's opening comment can say the same in a sentence.

A test should set a valid account and then go through passwords: null, "" and "!!!!" give false, "é" gives false, "!!a!" gives true, and "ab1\n", "\nab1" and "a\nb" give true. Characters just outside the ranges, such as '/', ':', '@', '[', '`' and '{', are worth pinning as false on their own, because hand-written bounds are where a slip would hide. One case should go from a good password back to "!!!!" and expect false again.

@@ -1,6 +1,8 @@
 /*
  * Holds the account and password typed on the sign-in screen and keeps submitEnabled in step with
- * them through updateSubmitState. Both fields are mediator sources with SignInObserver callbacks,
+ * them through updateSubmitState. A password is good enough for submitting once it contains an
+ * ASCII letter or digit; every other character in it is allowed, line breaks included. Both fields
+ * are mediator sources with SignInObserver callbacks,
  * kept alive by an empty forever-observer. registerDevice is a static helper that sets a loading
  * state, subscribes to the device-registration use case with SignInCallback and stores the
  * disposable in the model's compositeDisposable.
@@ -24,8 +26,6 @@
 import com.dalvoza.toyotasmartgo.domain.use_case.auth.SetSignInTokenUseCase;
 
 import hd.Disposable;
-
-import java.util.regex.Pattern;
 
 import terms.TermsInfo;
 
@@ -106,17 +106,32 @@
     // unread.
     boolean enabled = StringValidators.isValidAccount(account.getValue());
     if (enabled) {
-      // Password must be non-empty and contain at least one letter or digit
+      // The password needs at least one ASCII letter or digit; an empty one has none. Any other
+      // characters are allowed next to it, line breaks included, so "!!!!" fails while "!!a!" and
+      // "!!a!\n" pass.
       String pw = password.getValue();
-      enabled = pw != null && pw.length() != 0;
-      if (enabled) {
-        // The lookahead needs one ASCII letter or digit anywhere in the input, so "!!!!" fails
-        // while "!!a!" passes. The surrounding .* lets any other characters through.
-        enabled = Pattern.compile("^.*(?=.*[0-9a-zA-Z]).*$").matcher(pw).matches();
-      }
+      enabled = pw != null && containsAsciiLetterOrDigit(pw);
     }
     // Always set, including to false, so an enabled button turns off again when the input becomes
     // invalid.
     submitEnabled.setValue(enabled);
   }
+
+  /**
+   * Tells whether text contains at least one character from 0-9, a-z or A-Z.
+   * Only ASCII counts, so letters and digits of other scripts do not satisfy the check on their
+   * own. The position of that character and the characters around it do not matter.
+   */
+  private static boolean containsAsciiLetterOrDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      boolean lower = c >= 'a' && c <= 'z';
+      boolean upper = c >= 'A' && c <= 'Z';
+      if (digit || lower || upper) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
